After the first feed load, paging always continues three pages further on, whatever amount that first load asked for. This only fits a pager whose initial load is exactly three regular pages. With a smaller initial load some feeds are never shown, and with a larger one some appear twice. Callers should optionally be able to tell the source their regular page size, so that requests cover whole pages of that size and paging continues right after what was loaded. A page size that is not positive should be rejected. Callers that give no page size must see no difference.

In load, the request passes position as the page and params.loadSize as the size. When the response for page 0 has feeds, nextKey becomes position + 3, and for any other position it becomes position + 1. The 3 is a literal, so the key after the first load has no connection with the size that the first load requested.

The literal makes sense because Paging's PagingConfig sets initialLoadSize to three times pageSize by default. A first load then covers pages 0, 1 and 2, and page 3 is the right continuation. A Pager is free to choose another initialLoadSize, though, and the source has no way to notice that. I assume the server treats page and size as a plain zero-based offset, page times size; that is probably so, given that the existing key arithmetic only works under that reading.

Take a regular page size of 20 and an initial load of 40. Today page 0 is requested with size 40 and returns feeds 0 to 39, and nextKey is 3. The next request is page 3 with size 20, which starts at feed 60, so feeds 40 to 59 are never loaded. With an initial load of 100 the error goes the other way: page 3 starts at feed 60 again, and feeds 60 to 99 come back a second time.

The source cannot work this out from LoadParams alone, because the first load carries only the initial size and not the regular one. It therefore has to be told, and a constructor parameter is the natural place, next to categoryId. I make it the last parameter, a nullable pageSize with null as its default. FeedViewModel builds the source as FeedsPagingDataSource(api, categoryId), and that call still compiles and takes the null path. I also considered a parameter for the number of initial pages, but the caller would then have to keep a ratio in step with its config by hand, whereas the page size is a value it already has.

A small helper, pagesPerLoad, returns how many pages a load covers. Any position other than STARTING_PAGE_INDEX covers one page. Page 0 covers DEFAULT_INITIAL_PAGES, which is 3, when pageSize is null, and otherwise loadSize divided by pageSize. Both key branches then collapse into position + pageCount. With pageSize 20 and an initial load of 40, pageCount is 2, the requested size is 40 and nextKey is 2, so the second request starts at feed 40.

An initial load that is not a multiple of the page size needs care. With 50 and 20, a next key of 2 would repeat feeds 40 to 49 and a next key of 3 would lose feeds 50 to 59, so no key is right for a request of 50. I avoid this by requesting whole pages only: the size becomes pageSize times pageCount, here 40, and nextKey is 2. Paging treats loadSize as a requested amount, so returning somewhat fewer items is allowed. If the initial load is smaller than one page, for example 10 against 20, integer division gives 0, so I raise the count to at least 1. The request is then for 20 feeds and the next key is 1.

For later pages pageCount is 1, so the requested size is pageSize itself when it is set. Normally this equals the load size that the Pager sends. If the two ever differ, using pageSize keeps every request on the same page grid as the first one. A pageSize of 0 would divide by zero and a negative one would produce nonsense sizes, so an init block rejects both with require as soon as the source is built.

With pageSize null nothing moves: the size is still params.loadSize, page 0 still gives nextKey 3 and page 3 still gives nextKey 4. Feeds are still added to items only for position 0, and an empty page still ends forward paging with a null key. I do not end paging early on a page that is shorter than requested, since a server that caps the size would then cut the list off. The comment with the example stays useful, but it has to say that it describes a first load of three pages.

Tests should use a fake FeedsApiService that records page and size. Without pageSize they should pin the size passed through and the keys 3 and 4. With pageSize 20 they should check initial loads of 40, 50, 60 and 10, expecting sizes 40, 40, 60 and 20 and next keys 2, 2, 3 and 1. A later page should request 20 and advance by one, and a pageSize of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * by category. Page 0 is served from the shared items list, which starts with the Categories entry
  * and then gets the first page's feeds. Later pages return the response content as it arrives. A
  * failed response, IOException or HttpException becomes a load error with a bare Throwable, so the
- * cause is not passed on.
+ * cause is not passed on. The first load may span several pages: when the regular page size is
+ * given, the key after that load follows from it, and otherwise three pages are assumed.
  */
 package ru.garvera.dashboard.feature.feed.data.source
 
@@ -14,12 +15,22 @@
 import ru.garvera.dashboard.feature.feed.data.remote.api.FeedsApiService
 import ru.garvera.dashboard.feature.feed.data.remote.model.PagerData
 
+/**
+ * @param pageSize the regular page size of the Pager. When set, every request covers whole pages
+ * of this size, and the key after page 0 skips exactly the pages already loaded. When null,
+ * requests use the load size as given and page 0 is assumed to span three pages.
+ */
 class FeedsPagingDataSource(
     val api: FeedsApiService,
-    private val categoryId: String?
+    private val categoryId: String?,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, PagerData>() {
 
     val items: MutableList<PagerData> = mutableListOf(PagerData.Categories)
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
     /**
      * Ignores the paging state, so every refresh reloads from page 0.
@@ -28,11 +39,12 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PagerData> {
         val position = params.key ?: STARTING_PAGE_INDEX
+        val pageCount = pagesPerLoad(position, params.loadSize)
 
         return try {
             val response = api.getPagedFeeds(
                 page = position,
-                size = params.loadSize,
+                size = pageSize?.let { it * pageCount } ?: params.loadSize,
                 category = categoryId
             )
 
@@ -46,15 +58,14 @@
                         // An empty page ends forward paging.
                         nextKey = null
                     } else {
-                        // The first page is merged into items and the next key skips ahead
+                        // The first page is merged into items
                         if (position == 0) {
                             items.addAll(feeds)
-                            // Example: page 0 gives nextKey 3, and page 3 then gives prevKey 2 and
-                            // nextKey 4.
-                            nextKey = position + 3
-                        } else {
-                            nextKey = position + 1
                         }
+                        // The next key skips the pages this load covered. Example: if the first
+                        // load spans three pages, page 0 gives nextKey 3, and page 3 then gives
+                        // prevKey 2 and nextKey 4.
+                        nextKey = position + pageCount
                     }
 
                     LoadResult.Page(
@@ -73,7 +84,20 @@
 
     }
 
+    /**
+     * Number of pages that one load covers. Only the first page can cover more than one. A load
+     * size that is not a multiple of the page size is rounded down, but never below one page.
+     */
+    private fun pagesPerLoad(position: Int, loadSize: Int): Int = when {
+        position != STARTING_PAGE_INDEX -> 1
+        pageSize == null -> DEFAULT_INITIAL_PAGES
+        else -> (loadSize / pageSize).coerceAtLeast(1)
+    }
+
     companion object {
         const val STARTING_PAGE_INDEX = 0
+
+        // Matches the default initial load size of PagingConfig, three times the page size.
+        private const val DEFAULT_INITIAL_PAGES = 3
     }
 }
